The withdrawal screen asks for the bound cards and the type 2 balance only when it is created. If the user is sent off to bind a card or complete real-name verification and then comes back, the screen still acts as if nothing has changed, and they must close and reopen it. When the user returns to the screen, whatever is still missing should be requested again. Known data should cause no new request, and a request still waiting for its reply should not be doubled. Backing out of those pages unfinished must not throw the user straight back into them.

The screen gets its data in one place: onCreate calls initView and then initData, and nothing else in the activity's lifecycle asks for anything. That is fine for someone who already has a card and a verified identity. It is not fine for someone who has to leave the screen to sort out one of those, because the instance they come back to is the same one, and onCreate does not run again for it.

The balance reply makes this concrete. Code 4000803 starts the bind card page and code 4000804 starts the real-name page, so the screen itself sends the user away to fix something. When they finish and press back, bankBound is still false and availableBalance is still null. The comment on availableBalance says what null means for a type 2 submit: a toast instead of the confirm dialog. The user has done what was asked and gets no credit for it until the screen is opened afresh.

The hook I want is onRestart rather than onResume. onResume also runs straight after onCreate, so I would need an extra mark to skip that first pass. It can also run just after a held reply has been delivered on start. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The bind card and real-name pages are probably ordinary full-screen activities, so this one should be stopped while they are in front. That is worth checking, because a translucent page would only pause it.

I considered having the pages return a result. That would mean replacing the static start helpers used here with a result contract, and it would reach into other screens. I also considered setting a mark each time one of those pages is opened and refreshing only if it is set. That needs every place that opens a page to remember the mark, and one forgotten place would bring the gap back. Asking what is still missing needs no such bookkeeping, since bankBound and availableBalance already answer the question.

So the return path checks two things. If bankBound is false, it loads the cards. If the type is 2 and availableBalance is null, it loads the balance. Type 1 never asks for the balance on this path, which fits the existing note that loadBalance belongs to type 2 only. A user with a card and a balance who comes back from the home screen or from the identity check triggers no request, so a withdrawal in progress is not disturbed by a loading dialog.

The danger in a naive reload is a trap. Suppose the balance is reloaded exactly as it is today and the user backs out of the bind card page without binding. The reload gets 4000803 again and starts the bind card page again, and each press of back leads to the same place. The user could not leave the withdrawal screen without finishing the form. The same would happen with 4000804 and the real-name page.

For that reason the balance request has to know whether it may open a page. The version without arguments keeps its present behaviour by passing true, so the request made on creation still opens the relevant page. The return path passes false. Both versions still toast the server's message, so a user who has backed out is told why the balance is missing but stays where they are. I prefer this to chaining the balance after the card reply, because a chain would help with the missing card and do nothing for the missing real-name check.

Requests still in flight need care too. Someone can press home while the loading dialog is up and return a moment later. At that point bankBound is false and availableBalance is null simply because no reply has been delivered, and a plain check would send both requests a second time. Two marks, one per request, are set just before the call and cleared first thing in the observer. The return path skips a request whose mark is still set.

The order matters here because the observers are tied to the activity's lifecycle. A reply that arrives while the activity is stopped is held until it starts again, and onRestart comes before that. The mark is therefore still set in onRestart, no second request goes out, and the held reply is delivered right afterwards. If that reply is 4000803 from the original request, it opens the bind card page as it does now, and the next return finds the mark cleared and refreshes. If a call never delivered a reply at all, its mark would stay set, but the loading dialog would then probably hang as well, so I do not treat that separately.

The card row needs one more change. The row's click listener for an empty list probably stays on the view once it is set, and until now a non-empty reply never followed an empty one on the same instance. With the reload it can. Without cleaning up, the row would show a masked card number and still open the bind card page when tapped. Clearing the listener in the non-empty branch solves that. Passing null to setOnClickListener still makes the view clickable, so I also set clickable to false, otherwise the row would look actionable to accessibility services.

Take type "2" with no card. On creation, the balance reply is 4000803, the bind card page opens, and the user binds one card and returns. Today nothing runs: bankBound stays false and availableBalance stays null. Under the new behaviour onRestart sees both gaps with no request pending and sends both. A 200 reply with a list of one card sets bankBound to true and drops the row's link, and a 200 balance reply carrying data fills in the amount, so submit can reach the confirm dialog.

Now take the same user backing out without binding. onRestart sends both requests, the list comes back empty, and the balance replies 4000803. Because the request was made with false, only the message is toasted and no page opens. With type "1", the same return asks for the cards alone. If type "2" already has bankBound true and a non-null availableBalance, the return sends nothing.

There are limits I accept. A user who binds a card and then turns out to lack the real-name check gets the server's message on return rather than being moved on to that page; reopening the screen still leads there. A balance reply of 200 without data leaves availableBalance null, so each later return asks again. That costs one request and is arguably right, since a balance may have appeared in the meantime. With no network, the return path ends in the existing network toast and the next return tries again.

A test should pin down the decisions rather than the layout. It should check that a return with nothing missing sends no request, and that a return without a card sends exactly one card request. It should also check that type "1" never asks for the balance, and that a request without a delivered reply is not repeated. The most important case is 4000803 and 4000804 on the return path, which must toast and start no activity, while the same codes on creation must still open their pages. A last case should feed an empty list followed by a non-empty one and confirm that the account row no longer reacts to a tap.

@@ -81,6 +81,15 @@
      * submit shows a toast instead of the confirm dialog.
      */
     public String availableBalance;
+    /**
+     * True from the moment loadBankCards sends its request until its observer gets the reply, so
+     * coming back to the page does not send a second request on top of it.
+     */
+    public boolean cardsLoading;
+    /**
+     * The same mark for the request of loadBalance.
+     */
+    public boolean balanceLoading;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,34 @@
         // bindTipView.
         initView();
         initData(getIntent());
+    }
+
+    /**
+     * Runs only when the stopped page comes back to the front, for example from the bind card or
+     * the real-name page; the first start is covered by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshMissingData();
+    }
+
+    /**
+     * Asks again only for what the page still lacks. A known card or balance causes no request,
+     * and neither does a request that is still waiting for its reply.
+     */
+    public final void refreshMissingData() {
+        //还没有绑定的银行卡，重新请求
+        if (!bankBound && !cardsLoading) {
+            loadBankCards();
+        }
+
+        //还没有可提现余额，重新请求
+        if (Integer.valueOf(withdrawType) == 2 && availableBalance == null && !balanceLoading) {
+            // The user may have just backed out of the bind card or real-name page, so this
+            // request must not open it again; otherwise there would be no way back.
+            loadBalance(false);
+        }
     }
 
     public final void initView() {
@@ -161,11 +198,15 @@
             loadingDialog.show();
         }
 
+        cardsLoading = true;
+
         // The LiveData is observed with this activity as owner, so the callback runs on the main
-        // thread and is removed once the activity is destroyed.
+        // thread and is removed once the activity is destroyed. A reply that arrives while the
+        // page is stopped is held until it starts again, and cardsLoading stays true until then.
         viewModel.getBanks(token).observe(this, new Observer<ResponseWrapper<List<BindBankReq>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<BindBankReq>> responseWrapper) {
+                cardsLoading = false;
                 if (getLoadingDialog() != null) {
                     getLoadingDialog().dismiss();
                 }
@@ -179,6 +220,11 @@
                         if (code == 200 && responseWrapper.getData() != null) {
                             if (!responseWrapper.getData().isEmpty()) {
                                 bankBound =  true;
+                                // An earlier empty list may have turned the row into a link to the
+                                // bind card page, so that link is taken off again. Setting a null
+                                // listener leaves the view clickable, hence the second call.
+                                getAccountView().setOnClickListener(null);
+                                getAccountView().setClickable(false);
                                 // Every card writes to the same view, so with cards A then B the
                                 // masked number of B is what stays on screen.
                                 for (int i = 0; i < responseWrapper.getData().size(); i++) {
@@ -218,6 +264,17 @@
      * instead send the user to bind a card or to the real-name page.
      */
     public final void loadBalance() {
+        loadBalance(true);
+    }
+
+    /**
+     * Does the work of loadBalance, with a choice of what happens when the server finds that a
+     * card or the real-name check is missing.
+     *
+     * @param openMissingPage true opens the page for the missing step and toasts the server
+     *                        message; false only toasts the message and stays on this page
+     */
+    public final void loadBalance(boolean openMissingPage) {
         if (!NetworkUtils.isNetworkAvailable(WithDrawalActivity.this)) {
             ToastUtil.showToastRes(R.string.net_work_not_available);
             return;
@@ -235,9 +292,11 @@
 
         // An empty ResultFlag is sent as the request body; no field is set on it here.
         ResultFlag info = new ResultFlag();
+        balanceLoading = true;
         viewModel.withdrawGoldStep1(token, info).observe(this, new Observer<ResponseWrapper<PayInfo>>() {
             @Override
             public void onChanged(ResponseWrapper<PayInfo> apiResponse) {
+                balanceLoading = false;
                 if (getLoadingDialog() != null) {
                     getLoadingDialog().dismiss();
                 }
@@ -262,14 +321,18 @@
                         }
 
                         break;
-                    // Code 4000803 opens the bind card page and 4000804 opens the real-name page;
-                    // both still toast the server message.
+                    // Code 4000803 opens the bind card page and 4000804 opens the real-name page,
+                    // unless the caller asked to stay here; both always toast the server message.
                     case 4000803:
-                        BindBankActivity.start(WithDrawalActivity.this);
+                        if (openMissingPage) {
+                            BindBankActivity.start(WithDrawalActivity.this);
+                        }
                         ToastUtil.showToast(apiResponse.message);
                         break;
                     case 4000804:
-                        RealIdentityNewActivity.start(WithDrawalActivity.this);
+                        if (openMissingPage) {
+                            RealIdentityNewActivity.start(WithDrawalActivity.this);
+                        }
                         ToastUtil.showToast(apiResponse.message);
                         break;
                     case 4000302:
